The search, recents and default rules of the language pickers are all checked by one long test, searchRecentsAndDefaultsPerLocale, whose steps rest on what earlier steps stored. One early failure hides every later rule, and no step can be read, moved or run alone. Please give each rule its own test that starts with nothing stored and does not depend on the order of the tests, without losing any check made today. The tests should also cover two gaps: a photo-mode pick made after auto-detect, as seen on reopening, and left-side picks staying out of the right side's recents.

searchRecentsAndDefaultsPerLocale walks through five subjects in one method: the auto-detect default of the OCR left side, what happens once auto-detect is picked, the search, the separate recents of one-touch, and the flat call list outside zh/en. The header comment even warns that each step depends on the SPUtils values the earlier picks stored, so the steps must stay in order. That warning is accurate, and it is also the weakness I want to remove.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if auto-detect no longer heads the OCR recents, the very first assertEquals fails and nothing is learned about search, one-touch or the French locale. The name of the failing test does not help either, because it covers all five subjects at once.

The coupling also makes the expectations hard to read. The assertion on listOf(450, 450, 104) needs a comment that recounts three picks: -1 and 1 in OCR, then 1 in one-touch. Anyone who adds a pick further up has to correct a list in a part of the test that has nothing to do with their change.

Splitting the method is only safe if every test starts from the same stored state. SPUtils.getInstance() hands out a shared instance, and what it holds in memory may well outlive a single test in the same process. Today that probably does no harm, because the ordered steps live in one method. Once several tests pick OCR languages, a stored 1 from one of them could reach the test that expects auto-detect to be selected while nothing is stored.

So init calls SPUtils.getInstance().clear() before the test registers on EventBus. I prefer clearing before each test to clearing in done, because it also covers values left by some other test class that ran earlier. The header comment describes the stored state as SPUtils values, so I take the recents to live there as well. If they turn out to be kept elsewhere, the exact list of OCR recents would expose it, and that is worth checking on the first run.

The pickers are opened with the same extras again and again, so I add openPhoto for the OCR left side and openOneTouch, which takes isLeft. One general helper with the mode as a parameter would be slightly shorter, but these tests need only two modes, and the named helpers say which one is meant. They go through the existing open function, so the intent carries the same type and isLeft extras as now.

Typing a name and tapping a match is also repeated, so pickBySearch does both: it sets the text of searchView and taps the row with the given code in secondList. The test of the search itself still sets the text directly, because it has to look at the matches and at the hidden listView before anything is tapped. The selected helper collects the codes of the selected rows into a set, exactly as the one-touch assertion does inline today.

The default test keeps its two assertions: the recents are -1, 36, 9, 22, 23, 30, 15, 6, 11, and the row with code -1 is selected. The next test picks auto-detect on a picker of its own, now checks that this alone posts 450, and reopens the picker to find the same nine codes. Under the present lines that single event is only visible as the first entry of the three-entry list.

The present method stores 1 for OCR after auto-detect has already been picked, so it also checks that a language pick follows an auto-detect pick. A split that searched only on a fresh picker would silently lose that sequence. I therefore keep both picks together in one test, which expects listOf(450, 450) and then 1 under left_lang_dialogue_ocr.

That same test closes the first gap. After the OCR pick of 1, the present lines read the stored value and go straight on to one-touch; they never reopen the OCR picker. A picker that stored 1 but went on marking auto-detect as selected would pass. The new test reopens it, expects 1 among the recents and expects the set of selected codes to be exactly 1, so a row still marked with -1 makes it fail.

The test for separate modes makes its own OCR pick of 1 first. Without it, the assertion that 1 is absent from one-touch's recents would hold trivially, since nothing would be stored at all. After the one-touch pick, events holds 450 and 104, which is easier to follow than the three-entry list, and the checks on the reopened one-touch picker stay as they are.

The second gap concerns sides. Every one-touch picker opened today has isLeft set to true, so an implementation that stored recents by mode alone would pass: picking 1 on the left would put it into a list shared with the right side, and no assertion would notice. The new test reads the right side's recents, picks 1 on the left, checks that 1 is in the left side's recents and then expects the right side's list to be unchanged. With a shared list, the code 1 would turn up on the right and the comparison would fail.

I compare the right side's whole list with its earlier content instead of writing out its codes or asserting only that 1 is absent. I have no established list of one-touch defaults for that side, and a guessed one would make the test wrong for reasons unrelated to the rule. The comparison also catches a pick that merely reorders the right side's recents.

The locale part needs no stored picks, because it opens a call picker and not one of the modes picked before. It becomes its own test that begins with setQualifiers("fr") and keeps its assertions. The header comment has to change with all this: the warning about ordered steps becomes false, and what a reader needs to know instead is that init empties the store and that each test makes the picks it relies on.

@@ -3,8 +3,8 @@
  * and posts. The test class registers itself on EventBus in init and unregisters in done, so
  * events holds every EventBusCarrier type posted during one test. The helpers read the
  * LanguageAdapter rows, cut out the recents under the "#" header, and tap a row after scrolling to
- * it. In searchRecentsAndDefaultsPerLocale, each step depends on the SPUtils values the earlier
- * picks stored, so its steps must stay in order.
+ * it, in the list or among the matches of a search. init clears SPUtils, so each test starts with
+ * nothing stored and makes the picks it rests on itself; the tests can run in any order.
  */
 package com.valtator.speakfreely.ui
 
@@ -55,6 +55,9 @@
     fun init() {
         FlowManager.init(app)
         FlowManager.initModule(AppGeneratedDatabaseHolder::class.java)
+        // SPUtils is shared by the whole process, so the picks of an earlier test could still be in
+        // it.
+        SPUtils.getInstance().clear()
         EventBus.getDefault().register(this)
     }
 
@@ -68,6 +71,14 @@
      */
     private fun <T : Activity> open(type: Class<T>, extras: Intent.() -> Unit): T =
         Robolectric.buildActivity(type, Intent(app, type).apply(extras)).setup().get()
+
+    /** The picker of the photo mode's left side, the one that offers auto-detect. */
+    private fun openPhoto() =
+        open(LanguageActivity::class.java) { putExtra("type", LangType.OCR.filed); putExtra("isLeft", true) }
+
+    /** The picker of one side of the one-touch mode. */
+    private fun openOneTouch(isLeft: Boolean) =
+        open(LanguageActivity::class.java) { putExtra("type", LangType.OneTouch.filed); putExtra("isLeft", isLeft) }
 
     /**
      * A list backed by any adapter other than LanguageAdapter fails this cast.
@@ -89,6 +100,15 @@
 
     /** The last language of the list, at its bottom. */
     private fun last(list: RecyclerView) = rows(list).last { it.type == 1 }
+
+    /** The codes of the rows marked selected, as a set, since a language may show in more than one row. */
+    private fun selected(list: RecyclerView) = rows(list).filter { it.selected }.map { it.code }.toSet()
+
+    /** Types the name into the search and taps the language with the code among the matches. */
+    private fun pickBySearch(screen: LanguageActivity, name: String, code: Int) {
+        screen.viewBinding.searchView.text.setText(name)
+        tap(screen.viewBinding.secondList) { it.code == code }
+    }
 
     @Test
     fun picksTheDialogueLanguageOfEachSide() {
@@ -129,36 +149,74 @@
     }
 
     @Test
-    fun searchRecentsAndDefaultsPerLocale() {
-        // defaults: the photo mode's left side offers auto-detect first, selected while nothing is stored
-        val photo = open(LanguageActivity::class.java) { putExtra("type", LangType.OCR.filed); putExtra("isLeft", true) }
+    fun offersAutoDetectFirstInPhotoMode() {
+        // The photo mode's left side offers auto-detect first, selected while nothing is stored.
+        val photo = openPhoto()
         // Auto-detect (-1) heads the OCR left side's recents.
         assertEquals(listOf(-1, 36, 9, 22, 23, 30, 15, 6, 11), recents(photo.viewBinding.listView))
         assertTrue(rows(photo.viewBinding.listView).first { it.code == -1 }.selected)
-        // auto-detect, once picked, is still its one row and no recent
-        tap(photo.viewBinding.listView) { it.code == -1 }
-        val photoAgain = open(LanguageActivity::class.java) { putExtra("type", LangType.OCR.filed); putExtra("isLeft", true) }
+    }
+
+    @Test
+    fun keepsAutoDetectOutOfTheStoredRecents() {
+        // Auto-detect, once picked, is still its one row and no recent.
+        tap(openPhoto().viewBinding.listView) { it.code == -1 }
+        assertEquals(listOf(450), events)
+        val photoAgain = openPhoto()
         assertEquals(listOf(-1, 36, 9, 22, 23, 30, 15, 6, 11), recents(photoAgain.viewBinding.listView))
-        // search: part of a name shows only the languages that hold it, in place of the list
-        photoAgain.viewBinding.searchView.text.setText("阿拉伯")
-        val found = rows(photoAgain.viewBinding.secondList)
+    }
+
+    @Test
+    fun showsOnlyTheMatchesOfASearch() {
+        // Part of a name shows only the languages that hold it, in place of the list.
+        val photo = openPhoto()
+        photo.viewBinding.searchView.text.setText("阿拉伯")
+        val found = rows(photo.viewBinding.secondList)
         assertTrue(found.isNotEmpty() && found.all { it.content.contains("阿拉伯") })
-        assertEquals(View.GONE, photoAgain.viewBinding.listView.visibility)
-        tap(photoAgain.viewBinding.secondList) { it.code == 1 }
+        assertEquals(View.GONE, photo.viewBinding.listView.visibility)
+    }
+
+    @Test
+    fun replacesAutoDetectWithALanguageFromTheSearch() {
+        tap(openPhoto().viewBinding.listView) { it.code == -1 }
+        pickBySearch(openPhoto(), "阿拉伯", 1)
+        // One event for auto-detect and one for the language.
+        assertEquals(listOf(450, 450), events)
         assertEquals(1, SPUtils.getInstance().getInt("left_lang_dialogue_ocr"))
-        // recents: the same language picked in one-touch joins one-touch's own recents
-        val oneTouch = open(LanguageActivity::class.java) { putExtra("type", LangType.OneTouch.filed); putExtra("isLeft", true) }
+        // The pick joins the photo mode's recents and takes the selection from auto-detect.
+        val photoAgain = openPhoto()
+        assertTrue(1 in recents(photoAgain.viewBinding.listView))
+        assertEquals(setOf(1), selected(photoAgain.viewBinding.listView))
+    }
+
+    @Test
+    fun keepsTheRecentsOfEachModeApart() {
+        pickBySearch(openPhoto(), "阿拉伯", 1)
+        val oneTouch = openOneTouch(isLeft = true)
         // One-touch keeps its own recents, so the OCR pick of 1 does not show here.
         assertFalse(1 in recents(oneTouch.viewBinding.listView))
-        oneTouch.viewBinding.searchView.text.setText("阿拉伯")
-        tap(oneTouch.viewBinding.secondList) { it.code == 1 }
-        // Three picks so far: -1 and 1 in OCR, each posting 450, and 1 in one-touch, posting 104.
-        assertEquals(listOf(450, 450, 104), events)
-        val again = open(LanguageActivity::class.java) { putExtra("type", LangType.OneTouch.filed); putExtra("isLeft", true) }
+        // The same language picked in one-touch joins one-touch's own recents.
+        pickBySearch(oneTouch, "阿拉伯", 1)
+        // The OCR pick posts 450, the one-touch pick 104.
+        assertEquals(listOf(450, 104), events)
+        val again = openOneTouch(isLeft = true)
         assertTrue(1 in recents(again.viewBinding.listView))
         // Only the stored pick is marked selected.
-        assertEquals(setOf(1), rows(again.viewBinding.listView).filter { it.selected }.map { it.code }.toSet())
-        // locale: outside zh/en one flat list without letters or side bar, and search still finds
+        assertEquals(setOf(1), selected(again.viewBinding.listView))
+    }
+
+    @Test
+    fun keepsTheRecentsOfEachSideApart() {
+        val right = recents(openOneTouch(isLeft = false).viewBinding.listView)
+        pickBySearch(openOneTouch(isLeft = true), "阿拉伯", 1)
+        assertTrue(1 in recents(openOneTouch(isLeft = true).viewBinding.listView))
+        // The right side's recents stay as they were, order included.
+        assertEquals(right, recents(openOneTouch(isLeft = false).viewBinding.listView))
+    }
+
+    @Test
+    fun listsCallLanguagesFlatOutsideChineseAndEnglish() {
+        // Outside zh/en one flat list without letters or side bar, and search still finds.
         RuntimeEnvironment.setQualifiers("fr")
         val call = open(CallLanguageActivity::class.java) { putExtra("isOwner", true) }
         assertEquals(View.GONE, call.getViewBinding().sideBarView.visibility)
